The thumbnail's result-class getters are meant to return an empty string, never null, when there is nothing to show. A result class without a name currently makes the class getter throw, and a missing translation or icon name comes back as null. Both getters should return an empty string instead.

The class comment promises that every getter returns an empty string, never null, when its value is missing. Two getters break that promise. getResultClass checks the result and its result class, but then reads getName().getTranslation() directly. The inline comment even admits that the name and its translation are not null-checked. A result class without a name therefore throws a NullPointerException while the thumbnail renders. A name whose translation is null returns null to the template. getResultClassIcon has the smaller version of the same gap: it checks the icon but returns getName() as is, so an icon without a name yields null.

The fix stays inside each getter's existing condition. For getResultClass, I add a check that getName() is not null to the condition, and I wrap the translation in StringUtils.defaultString. That is the same helper getSupplier already uses for a null supplier name. For getResultClassIcon, I wrap the icon name in StringUtils.defaultString. I considered letting the callers or the HTML template handle null, but the class comment makes this class responsible for the empty-string contract. Handling it here is consistent with the way getSupplier already treats its name.

I update the comments to match. The icon method's javadoc gains "an icon without a name" as a case. The inline comment in getResultClass now says that a missing name or translation shows an empty string, rather than describing the unchecked read. Nothing else changes: when a value is present, the same string is returned as before.

Examples: a result whose class has a name with translation "Preferred" still gives "Preferred". A result class whose getName() is null currently throws; afterwards it gives "". A name whose getTranslation() is null currently gives null; afterwards it gives "". A class icon with a null name currently gives null; afterwards it gives "". A test should cover each of these three null cases and assert "" for each.

@@ -32,13 +32,13 @@
     }
 
     /**
-     * Returns an empty string instead of failing when there is no result, no result class or a
-     * class without icon (the class form does not require one).
+     * Returns an empty string instead of failing when there is no result, no result class, a
+     * class without icon (the class form does not require one) or an icon without a name.
      */
     public String getResultClassIcon() {
         final ClaResult claResult = getDomainObject().getResult();
         if ((claResult != null) && (claResult.getResultClass() != null) && (claResult.getResultClass().getClassIcon() != null)) {
-            return claResult.getResultClass().getClassIcon().getName();
+            return StringUtils.defaultString(claResult.getResultClass().getClassIcon().getName());
         }
 
         return "";
@@ -46,10 +46,10 @@
 
     public String getResultClass() {
         final ClaResult claResult = getDomainObject().getResult();
-        // Checks only the result and its class; the name and its translation are read without a
-        // null check.
-        if ((claResult != null) && (claResult.getResultClass() != null)) {
-            return claResult.getResultClass().getName().getTranslation();
+        // A missing result, result class, class name or translation shows an empty string.
+        if ((claResult != null) && (claResult.getResultClass() != null)
+                && (claResult.getResultClass().getName() != null)) {
+            return StringUtils.defaultString(claResult.getResultClass().getName().getTranslation());
         }
 
         return "";
